Rows in the selected-block list whose type is not one of CAT, SUB, INNER or PRODUCT still get a click listener, so they behave like buttons that do nothing when tapped. Blocks with a null or unknown type should instead be plain, untappable rows.

The tap routing is also written out three times with only the type string changing, which makes it easy for one branch to drift from the others. The routes and extras sent today must stay exactly as they are. Only rows that lead nowhere should change.

Today every bound row gets a fresh anonymous View.OnClickListener on holder.ll, whatever its block is. Inside onClick a chain of TextUtils.equals checks on data.getType() decides what to do. CAT, SUB and INNER each build an Intent for ProductActivity with TYPE, NAME, TTT and ID. PRODUCT builds one for SelectedProductActivity with PID and PNAME. Any other value, including null, falls through every branch and nothing happens.

The decision about whether a row leads anywhere is made only at tap time, after the row has already been made clickable. On Android, setting a non-null click listener marks the view clickable. So a block of type, say, "BANNER" gets a LinearLayout that accepts touches and probably shows whatever press feedback the row layout defines. The tap then silently does nothing. To the user that looks broken rather than decorative.

The second weakness is the three category branches. They differ only in the literal passed as TYPE, and that literal is always the same string just compared against data.getType(). Each branch repeats the same five lines of intent building. If someone later adds an extra for one category type and forgets the other two, ProductActivity would get inconsistent input depending on which block was tapped. Nothing in the code would flag it.

I want one place that says which activity a type opens, and one place that fills the intent. The bind step can then ask the first question up front and leave unrouted rows alone. A small static helper taking the type string and returning the target activity class, or null, answers "is this routable" without building an Intent. The helper is a pure function of the type, so it can be static. It compares with TextUtils.equals exactly as today, so a null type still matches nothing and still comes back null.

A second, instance-level helper builds the Intent from a block. It needs mContext for the Intent constructor. It asks the first helper for the target and returns null if there is none.

In the category case the TYPE extra is the block's own type string. That is equal to the literal each branch used to pass, so ProductActivity receives the same value. I keep the extra order TYPE, NAME, TTT, ID so the bundle is filled just as before. In the product case it puts PID and PNAME as today. I move the existing comment about PNAME there so it stays next to the code it describes. I also pull the four type strings into private constants, so the comparison strings are written once. The extra keys stay inline, because they are the contract with the two activities and I do not want to rename anything they read.

I considered a map from type to class. It would need a static initialiser and would not handle null any better than TextUtils.equals, which already treats null as unequal. A switch on the string would throw on a null type, which is exactly the case that must stay harmless. A short if-chain in one helper is the most direct fit.

I also considered building the Intent once at bind time and capturing it in the listener. The current code reads getName, getTitlename and getId at the moment of the tap, and I want to keep that timing. So the listener calls the intent builder when it fires. The bind step only uses the cheap target check to choose between attaching a listener and clearing one. The listener still captures its own final data item, so the route always matches the block bound to that row, and the header comment's claim about this stays true.

Clearing is where holder reuse matters. getItemViewType returns the position, so holders are only reused for the same position. After the owning activity changes its list and notifies, the same position can be rebound to a different block. If position 3 held a PRODUCT block and now holds an unknown type, the holder still carries the old listener. So the unrouted branch calls setOnClickListener(null), which removes the listener but does not reset clickability. It then calls setClickable(false) explicitly. Going the other way needs nothing extra, since attaching a listener makes the view clickable again. Inside onClick I still null-check the built Intent. It cannot be null for a row that passed the target check, but the check costs nothing and keeps the listener safe if the two helpers are ever changed apart.

Take a block with type "SUB", name "Drills" and title name "Tools". Under the present lines the row is clickable. A tap runs the second branch and starts ProductActivity with TYPE "SUB", NAME "Drills", TTT "Tools" and ID set to the block's id. Under the new lines the target helper returns ProductActivity.class at bind time, so a listener is attached. The tap builds an Intent for the same activity with TYPE taken from data.getType(), which is "SUB", followed by the same NAME, TTT and ID. From the activity's side nothing differs.

Now take a block whose type is null. Today holder.ll gets a listener and becomes clickable, and a tap evaluates four failing comparisons and returns. With the new code the target helper returns null at bind. The row gets no listener and is set not clickable, so it neither reacts to touch nor shows press feedback.

Nothing outside the file needs to change. The constructor signature is untouched, and the activity that creates the adapter with itself and its list keeps working as is. MyViewHolder keeps its fields and ids, and the view-type and item-id methods are untouched. The file's header comment says any other type "does nothing". That becomes inaccurate once such rows are also made untappable, so I reword that clause to say the row is left untappable.

A test, probably under Robolectric, should bind rows with types "CAT", "SUB", "INNER", "PRODUCT", "BANNER" and null. For the four known types it should perform a click on ll and assert the started Intent's component and extras. Category types should give ProductActivity with TYPE equal to the block type plus NAME, TTT and ID. PRODUCT should give SelectedProductActivity with PID and PNAME and no TYPE. For the other two it should assert that ll is not clickable and has no click listener. One more case should bind a PRODUCT block and then rebind the same holder with a null-type block, and check that clickability and the listener are both gone, to pin down the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows blocks that each have a name and an image. On a tap it routes by the block's type string:
  * the three category-like types open ProductActivity with the same four extras, PRODUCT opens
- * SelectedProductActivity, and any other type, including null, does nothing. Each row's listener
- * captures its own data item, so the route always matches the bound block.
+ * SelectedProductActivity, and any other type, including null, leaves the row untappable. Each
+ * row's listener captures its own data item, so the route always matches the bound block.
  */
 package com.caldemex.adapter;
 
@@ -33,6 +33,28 @@
 
     private Context mContext;
     private List<SelectedBlockData> mData;
+
+    // Block types this adapter knows how to open. Rows of any other type get no click handling.
+    private static final String TYPE_CAT = "CAT";
+    private static final String TYPE_SUB = "SUB";
+    private static final String TYPE_INNER = "INNER";
+    private static final String TYPE_PRODUCT = "PRODUCT";
+
+    /**
+     * Returns the activity a block of the given type opens, or null when the type, including a
+     * null type, has no route.
+     */
+    private static Class<?> targetFor(String type) {
+        if (TextUtils.equals(type, TYPE_CAT)
+                || TextUtils.equals(type, TYPE_SUB)
+                || TextUtils.equals(type, TYPE_INNER)) {
+            return ProductActivity.class;
+        }
+        if (TextUtils.equals(type, TYPE_PRODUCT)) {
+            return SelectedProductActivity.class;
+        }
+        return null;
+    }
 
     public SelectedBlockAdapter(Context mContext, List<SelectedBlockData> mData) {
         this.mContext = mContext;
@@ -69,42 +91,23 @@
                 .thumbnail(0.1f)
                 .into(holder.iv);
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CAT, SUB and INNER open ProductActivity with TYPE set to the block type, NAME
-                // carrying the name, ID the id, and TTT the title name.
-                if (TextUtils.equals(data.getType(),"CAT")){
-                    Intent intent = new Intent(mContext, ProductActivity.class);
-                    intent.putExtra("TYPE","CAT");
-                    intent.putExtra("NAME",data.getName());
-                    intent.putExtra("TTT",data.getTitlename());
-                    intent.putExtra("ID",data.getId());
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(data.getType(),"SUB")){
-                    Intent intent = new Intent(mContext, ProductActivity.class);
-                    intent.putExtra("TYPE","SUB");
-                    intent.putExtra("NAME",data.getName());
-                    intent.putExtra("TTT",data.getTitlename());
-                    intent.putExtra("ID",data.getId());
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(data.getType(),"INNER")){
-                    Intent intent = new Intent(mContext, ProductActivity.class);
-                    intent.putExtra("TYPE","INNER");
-                    intent.putExtra("NAME",data.getName());
-                    intent.putExtra("TTT",data.getTitlename());
-                    intent.putExtra("ID",data.getId());
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(data.getType(),"PRODUCT")){
-                    // PRODUCT blocks use their id as the product id and also pass the name as
-                    // PNAME, which ProductAdapter's clicks do not send.
-                    Intent intent = new Intent(mContext, SelectedProductActivity.class);
-                    intent.putExtra("PID",data.getId());
-                    intent.putExtra("PNAME",data.getName());
-                    mContext.startActivity(intent);
+        if (targetFor(data.getType()) != null) {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The extras are read from the block at tap time, as before.
+                    Intent intent = buildIntent(data);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No route for this type: drop any listener an earlier bind left on this holder and
+            // make the row untappable, since clearing the listener alone keeps it clickable.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+        }
 
     }
 
@@ -128,6 +131,32 @@
     }
 
     /**
+     * Builds the intent a tap on the given block starts, or returns null when its type has no
+     * route. CAT, SUB and INNER open ProductActivity with TYPE set to the block type, NAME
+     * carrying the name, ID the id, and TTT the title name.
+     */
+    private Intent buildIntent(SelectedBlockData data) {
+        String type = data.getType();
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        if (target == SelectedProductActivity.class) {
+            // PRODUCT blocks use their id as the product id and also pass the name as
+            // PNAME, which ProductAdapter's clicks do not send.
+            intent.putExtra("PID",data.getId());
+            intent.putExtra("PNAME",data.getName());
+        } else {
+            intent.putExtra("TYPE",type);
+            intent.putExtra("NAME",data.getName());
+            intent.putExtra("TTT",data.getTitlename());
+            intent.putExtra("ID",data.getId());
+        }
+        return intent;
+    }
+
+    /**
      * Static, unlike the holders in the other adapters, so it keeps no reference to its adapter;
      * it only caches the three views found by id.
      */
